Callers can read the headline, rating, size, icon and tracking link of an app, but not its description or total downloads, even though both are parsed. App summaries need both, and the download total should also be available as a plain whole number for display.

The class reads seven values from JSON, but only five have getters: headline, rating, app size, icon and link tracking. The `description` and `totalDownloads` fields are filled by Gson and used in `equals`, `hashCode` and `toString`, yet no caller can read them. The header comment says as much: "Five getters expose values". A screen that shows an app summary therefore has no way to show the description or how many times the app was downloaded, short of parsing `toString`.

The simplest fix is plain getters that match the existing ones: `public final`, returning the field unchanged, in the same style as `getRating`. I put them before `getHeadline` so the getter order follows the field order. I leave the field as a double rather than changing its type. Its type decides how Gson parses the `totalDownloads` key, and changing it could break parsing of data the server already sends.

A raw double is awkward for display, though. A count of ten million held as a double turns into "1.0E7" when concatenated into a string, which is exactly what `toString` prints today. So besides `getTotalDownloads`, which returns the value as parsed, I add `getDownloadCount`, which returns `Math.round(totalDownloads)` as a long. For 1.0E7 it gives 10000000, and for 1234.6 it gives 1235. `Math.round` maps NaN to 0 and caps values beyond the long range at the long limits, so it never throws. `description` may be null when the key is missing, and `getDescription` simply returns that, just as `getHeadline` returns a null headline.

Nothing existing changes: `equals`, `hashCode`, `toString` and the serialized names stay as they are. The header comment has to drop the "Five getters" claim and say that all seven fields are exposed, along with the rounded count. A test should parse JSON with `totalDownloads` set to 1.0E7 and to 1234.6, and check that `getTotalDownloads` returns the parsed double, that `getDownloadCount` returns 10000000 and 1235, and that `getDescription` returns the parsed text.

@@ -1,7 +1,8 @@
 /*
  * Carries a smaller set of app fields than AppDetail, read by Gson from the same JSON keys such as
  * headline, icon and linkTracking. It has no refresh time, title, images, screenshots or video.
- * Five getters expose values, while equals, hashCode and toString cover all seven fields.
+ * Getters expose all seven fields, plus the download total rounded to a whole count, while equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.data;
 
@@ -29,6 +30,21 @@
     private String icon;
     @SerializedName("linkTracking")
     private String linkTracking;
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final double getTotalDownloads() {
+        return totalDownloads;
+    }
+
+    /**
+     * Returns totalDownloads rounded to the nearest whole number, for display as a plain count.
+     */
+    public final long getDownloadCount() {
+        return Math.round(totalDownloads);
+    }
 
     public final String getHeadline() {
         return headline;
